The no-goods dialog can only be configured once, through its constructor, and only for its title and hint. Its two action labels always show whatever the layout defines. Nothing can change the title or hint after the dialog is built, whether before or after it is shown. Callers that need wording such as "Cancel / Confirm" or "Later / Go", or that want to reuse one dialog instance with different text, have to build a new dialog each time or live with fixed labels.

The dialog should let callers supply both action labels and change the title, hint and labels at any point. A change made after the dialog is showing should appear at once. Existing callers that pass only a title and a hint must keep seeing exactly what they see today.

Today the dialog keeps two private strings, titleText and hintText, which the only constructor fills. In onCreate it sets the layout, binds it with ButterKnife, runs init() to make the window full-screen, and then writes the two strings into title_tv and hint_tv. The left_tv and right_tv views are only wired for clicks through @OnClick. They are never bound as fields, so the class has no handle on their text at all. Whatever labels the layout carries are the only labels any caller can get.

The fields also have no setters, so the text is frozen at construction. This matters in practice. The settings screen builds a NoGoodsPSDialog with a title and content in more than one place, and each time it creates a fresh instance just to change wording. A caller that wants to keep one instance, or adjust the hint while it is on screen, has no way to do it. A caller that wants the right action to read something other than the layout default cannot do that either.

What I want is one consistent model. Every piece of visible text (title, hint, left label, right label) lives in a field. A single routine copies those fields into the views whenever the views exist. onCreate calls that routine once binding is done, and every setter calls it after storing its value. Before creation the routine finds nothing bound and returns. The stored value is then picked up when onCreate runs. After creation it writes straight into the TextView, so the change is visible immediately. This keeps the existing reason for deferring text to onCreate, which is that the views only exist after setContentView and bind, and it removes the restriction that the text can only come from the constructor.

I considered letting each setter check whether the dialog is showing and touch the view directly, with onCreate keeping its two explicit setText calls. That splits the "how text reaches the view" logic into several places, and it would get the left and right labels wrong in onCreate unless onCreate also learned about them. A single applyTexts routine that both paths share is smaller and cannot drift. I use title_tv being null as the "not bound yet" signal. ButterKnife assigns all four views in the same bind call, so if one is non-null the others are too.

To reach the labels, left_tv and right_tv need @BindView fields alongside the existing title_tv and hint_tv. Binding a view as a field while also attaching @OnClick to its id is normal ButterKnife usage. The generated binding class will pick up the new fields when it is regenerated, and onViewClick keeps its current dispatch untouched: left_tv still dismisses, and right_tv still calls onDialogClick.clickRight() without dismissing.

For the labels I treat null as "do not touch". Before creation, that leaves the layout's label in place. After creation, it leaves whatever label is currently shown. Title and hint keep their present behaviour of always being written, even when null, because onCreate writes them unconditionally today and I do not want any existing caller to see a difference. To supply labels up front I add a five-argument constructor. The existing three-argument constructor delegates to it with null labels, so both current call sites compile and behave exactly as now. I also add setTitleText, setHintText and setButtonTexts, each storing its value and calling applyTexts. Because they touch views once the dialog exists, they must be called on the main thread, like any other view update.

Here are two examples. Suppose a caller constructs the dialog with "Notice" and "No goods", shows it, and later wants the hint to read "Out of stock". Under the present lines this is impossible: hintText is private and has no setter, so hint_tv keeps showing "No goods". Under the new lines, setHintText("Out of stock") stores the string. Because title_tv is already bound, applyTexts writes "Notice" back into title_tv, which leaves it unchanged, and "Out of stock" into hint_tv, so the change appears at once. In a second case, a caller builds the dialog with labels "Later" and "Go" through the new constructor. Today there is no way to do this and the layout labels show. With the new lines, onCreate's call to applyTexts sets left_tv to "Later" and right_tv to "Go". Calling setButtonTexts(null, "Retry") afterwards changes only right_tv and leaves "Later" in place.

The header comment has to change. It says the texts are held from the constructor and applied in onCreate, and after this change they can also come from setters and are applied on the spot once the dialog exists. The comment on init() stays true, because init() is not touched. The comment on setOnDialogClick also stays true, because the click path is the same.

A test should pin down a few things. With the three-argument constructor, after show, title_tv and hint_tv hold the passed strings, and left_tv and right_tv still hold the layout labels. With the five-argument constructor, all four views hold the passed strings, and a null label leaves the layout text. A setter called before show is reflected once the dialog is shown. A setter called after show is reflected immediately without dismissing or re-showing. Finally, clicking left_tv still dismisses, and clicking right_tv still reaches clickRight while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with caller-supplied title and hint texts and two actions: left_tv
- * closes it, and right_tv calls the registered OnDialogClick without closing it. The texts are
- * held from the constructor and applied in onCreate after binding, because the TextViews exist
- * only once the layout is set and bound.
+ * closes it, and right_tv calls the registered OnDialogClick without closing it. The texts, and
+ * optionally the labels of both actions, are held in fields and applied in onCreate after binding,
+ * because the TextViews exist only once the layout is set and bound; the setters store the new
+ * value and also apply it at once when the dialog has already been created.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -26,14 +27,29 @@
     TextView title_tv;
     @BindView(R.id.hint_tv)
     TextView hint_tv;
+    @BindView(R.id.left_tv)
+    TextView left_tv;
+    @BindView(R.id.right_tv)
+    TextView right_tv;
     private String titleText;
     private String hintText;
+    private String leftText;
+    private String rightText;
     private OnDialogClick onDialogClick;
 
     public NoGoodsPSDialog(Context context,String titleText,String hintText) {
+        this(context, titleText, hintText, null, null);
+    }
+
+    /**
+     * Passing null for leftText or rightText keeps the label defined in the layout.
+     */
+    public NoGoodsPSDialog(Context context,String titleText,String hintText,String leftText,String rightText) {
         super(context, R.style.CustomDialog);
         this.titleText = titleText;
         this.hintText = hintText;
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     @Override
@@ -42,8 +58,7 @@
         setContentView(R.layout.dialog_nogoodsps_dialog);
         ButterKnife.bind(this);
         init();
-        title_tv.setText(titleText);
-        hint_tv.setText(hintText);
+        applyTexts();
     }
 
 
@@ -60,6 +75,24 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Writes the held texts into the bound views. Before onCreate has bound them there is nothing
+     * to write to, and onCreate calls this again once they exist. A null label is left untouched.
+     */
+    private void applyTexts() {
+        if (title_tv == null) {
+            return;
+        }
+        title_tv.setText(titleText);
+        hint_tv.setText(hintText);
+        if (leftText != null) {
+            left_tv.setText(leftText);
+        }
+        if (rightText != null) {
+            right_tv.setText(rightText);
+        }
     }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
@@ -83,6 +116,25 @@
         this.onDialogClick = onDialogClick;
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        applyTexts();
+    }
+
+    /**
+     * Passing null for either label leaves that label as it currently is.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyTexts();
+    }
+
     public interface OnDialogClick {
         void clickRight();
     }
